Each click on the "learn more" link leaves something behind after its popup closes: the viewer keeps receiving text changes although it has been disposed, and these leftovers pile up with every click. The viewer is also never disposed if a caller sets its own cancel callback on the popup. Closing a popup, however that happens, should fully end its viewer, while popups still open keep following the text.

Every click builds a new viewer, fills it from `property.get()` and then calls `property.afterChange` with a lambda that captures that viewer. Nothing ever takes that listener away. The cancel callback disposes the viewer, but the property still holds the lambda, so the viewer stays reachable and is still told to set text. With a text that changes while a dialog is open, as with the `warningTextProp` that `JdbcAttributeDialog` passes in, this is a realistic sequence and not just a theoretical leak.

Take a property holding "A". The user opens the popup, closes it, opens it again, and the property becomes "B". Today two listeners run: the first calls `setText("B", null, null)` on a disposed viewer, the second updates the one on screen. After five openings it is five calls, four of them to dead viewers. With the new lines the same sequence gives one call, to the open viewer, and with no popup open a change reaches no viewer at all. The next click reads "B" through `property.get()` as before.

There is a second hole in the same cleanup. Disposal hangs on `setCancelCallback`, and `popupConfigurator` runs afterwards precisely so that callers can override the defaults. A caller that sets its own cancel callback therefore silently drops the disposal. `EntityAttributeEditDialog` does pass a configurator; whether it touches that callback still has to be checked, but the link should not depend on it. The popup is itself a `Disposable`, so I tie the viewer to it with `Disposer.register`. That covers cancelling as well as a popup closed with OK, and the default callback, which otherwise only returns true, can go. A caller's callback then decides only whether the popup may close.

For the listener, the obvious route is an `afterChange` overload that takes a parent disposable. I believe its parameter order differs between platform versions, so I prefer to stay with the form already in use here. The link subscribes once, when it is constructed, and forwards each new text to the updaters of the popups that are open. The popup lambda runs only on a click, after construction, so it can reach the list through its `link` argument, cast to `LearnMoreLink`; it cannot use `this` inside the superclass call. The price is that the property now references the link for as long as the property lives, which is probably the lifetime of the same dialog, and it is one reference instead of one per click.

I keep a list and not a single current viewer, because a configurator could allow a popup to stay open while the link is clicked again, and both should keep following the text as they do now. Changes iterate over a copy, so a popup that closes during an update cannot break the loop. The updater joins the list right after the initial text is set, so a change made while the popup is being configured still arrives.

A test should open and close the popup twice, change the property and check that no closed viewer receives text, then check that an open one does. Another should pass a configurator with its own cancel callback and assert that the viewer is disposed once the popup closes.

@@ -1,8 +1,8 @@
 /*
  * Builds a "learn more" link that opens a resizable, movable popup of documentation text read from
  * an observable property. The text-only constructor wraps a fixed string in a new property. The
- * popup is built each time the link is clicked, and its viewer is disposed when the popup is
- * cancelled.
+ * popup is built each time the link is clicked, and its viewer is disposed together with the popup.
+ * The link subscribes to the property once and passes each change on to the popups that are open.
  */
 package com.telsaria.ampjpb.ui.component
 
@@ -19,22 +19,27 @@
 class LearnMoreLink(project: Project, property: ObservableProperty<String>, popupConfigurator: (ComponentPopupBuilder) -> Unit = {})
     : DropDownLink<String>(EntityResourceBundle.message("EntityPropertiesPanel.learnMore"), { link ->
         val documentationViewer = AmplicodeDocumentationPanel.create(project)
-        // Sets the current value before subscribing, so the viewer is not blank until the first
-        // change.
+        // Sets the current value first, so the viewer is not blank until the first change.
         documentationViewer.setText(property.get(), null, null)
-        property.afterChange { documentationViewer.setText(it, null, null) }
+        val updateText: (String) -> Unit = { documentationViewer.setText(it, null, null) }
+        // The superclass constructor call cannot use "this", so the list is reached through the
+        // clicked link.
+        val openPopupUpdaters = (link as LearnMoreLink).textUpdaters
+        openPopupUpdaters.add(updateText)
         val popupBuilder = JBPopupFactory.getInstance()
                             .createComponentPopupBuilder(documentationViewer, documentationViewer)
                             .setProject(project)
                             .setResizable(true)
                             .setMovable(true)
                             .setRequestFocus(true)
-                            .setCancelCallback { Disposer.dispose(documentationViewer); true }
 
         // Runs after the defaults, so the caller can override them, and before createPopup, so
         // those settings are part of the built popup.
         popupConfigurator(popupBuilder)
         val popup = popupBuilder.createPopup()
+        // Tied to the popup itself and not to its cancel callback, which the caller may replace.
+        Disposer.register(popup, documentationViewer)
+        Disposer.register(popup) { openPopupUpdaters.remove(updateText) }
         documentationViewer.setHint(popup)
         documentationViewer.clearHistory()
         popup
@@ -43,8 +48,15 @@
     constructor(project: Project, text: String, popupConfigurator: (ComponentPopupBuilder) -> Unit = {})
             : this(project, PropertyGraph().property(text), popupConfigurator)
 
+    // One entry for each popup that is currently open.
+    private val textUpdaters = mutableListOf<(String) -> Unit>()
+
     init {
         // Clears the icon the superclass sets, so only the link text shows.
         icon = null
+        // Iterates over a copy, since a popup may close while the new text is being passed on.
+        property.afterChange { text ->
+            textUpdaters.toList().forEach { updateText -> updateText(text) }
+        }
     }
 }
